The schedule's date-then-time picker gives a poor account of what was chosen. The calendar tab shows only a run-together day such as 2024Mar05, never the hour, and the moment sent to the calendar list carries stray seconds from the clock. A time that arrives without a day lands in a nonsensical ancient year.

The tab should read like "05 Mar 18:30", with the year included only when it isn't the current one. The moment should be exact to the minute. A lone time should apply to the last chosen day, or today. A label missed while no view was attached should appear when the picker next opens.

The picker works in two steps. onDateSelected stores year, month and day in three int fields and asks the view for the time dialog; onTimeSelected builds a Calendar from those fields plus the hour and minute, puts a text on the calendar tab and posts ScheduleCalendarDateChanged. The outline is sound, but the result is weak in several related ways, and they all come from there being no real notion of the moment the user has selected.

The first weakness is the label. The pattern is "yyyyMMMdd" with Locale.ENGLISH, so picking 5 March 2024 at 18:30 produces "2024Mar05". The user has just gone through a second dialog to choose an hour, and the tab drops that answer. Nothing separates the parts either, so the day and year take effort to read. For a television schedule the hour is arguably the more interesting half.

The second is precision. The Calendar starts as Calendar.getInstance(), and only the year, month, day, hour and minute are overwritten. If the pick is confirmed when the clock stands at 37 seconds and 512 milliseconds, the posted value is 18:30:37.512, not 18:30:00.000. Two identical picks therefore post different values, and a list comparing against a programme that starts at exactly 18:30 would probably treat it as already begun. Clearing the calendar before setting the fields makes the posted value 18:30:00.000 every time.

The third is the unenforced order between the two callbacks. The int fields default to zero, and nothing in onTimeSelected checks that a day was ever supplied. With all three at zero, a time of 18:30 becomes year 0, month 0, day 0, which a lenient Gregorian calendar resolves to 31 December of 2 BC, and the tab reads "0002Dec31". The presenter is built by the schedule fragment, so a fresh instance receiving a time from a dialog opened earlier is probably the realistic way to get there.

I want to model this with two Calendar fields in place of the three ints. One, mPendingDay, holds a day that still waits for its time and is null otherwise. The other, mSelectedMoment, holds the last completed choice. Zero is a poor marker for "nothing picked", because month zero is January, whereas null says it plainly. Keeping the ints and adding a boolean would also work, but then four values would have to stay in step.

When a time arrives, the day comes from mPendingDay if there is one, then from mSelectedMoment, then from today. I prefer this to ignoring a lone time: the user has pressed confirm, and silence would look like a broken dialog. Reopening the date dialog from onTimeSelected is another option, but it could surprise someone who believes the choice is finished. Falling back to the last selected day also makes a repeated time callback harmless, since it yields the same moment again and simply posts the same value twice.

The pending day is dropped once a time completes it. I do not drop it when the date dialog opens. ScheduleShowViewChooseDateEvent leads to the same method as a tab click, so the date dialog might be requested while a time dialog is still up. If the user dismisses the newer one and confirms the time below, the day they had already picked should still count. A new onDateSelected overwrites the pending day anyway, so an abandoned pick does no damage to the next one.

For the text I choose day, month, hour and minute, with the year added only when it differs from the current one. Tab space is limited, and most picks in a schedule are probably near today. For 5 March 2024 at 18:30, the label is "05 Mar 18:30" during 2024 and "05 Mar 2024 18:30" in any other year. I keep Locale.ENGLISH, because localised names would be a separate decision, and I avoid words such as "Today", which would need translated resources. It remains to check that nothing reads the old text back out of the tab.

The label is formatted from the resolved moment and not from the raw hour and minute. This matters when clocks go forward: in a zone that skips from 02:00 to 03:00, choosing 02:30 resolves leniently to 03:30. Both the tab and the posted value then say 03:30, so they agree with each other. Formatting the raw input would show a time the list does not use. The pending day is stored at midnight, and even where midnight itself is skipped the calendar moves forward within the same date, so the day survives.

There is also the case where no view is attached when the time arrives. The event is still posted, deliberately, so the list moves to the new time, yet the tab text is skipped and nothing retains it. With mSelectedMoment stored, I can apply the label again just before showDateDialog, where the view is known to be attached. Doing it at attach time would be quicker for the user, but it depends on when the tabs are ready, which I would have to check first. Before any choice has been made the refresh does nothing.

The public signatures of onDateSelected and onTimeSelected stay as they are, and so do the event type and its millisecond argument. The month remains zero-based, so a caller passing 2 still means March. The order inside onTimeSelected is kept too: the tab text goes to the view first and the event is posted afterwards, whether or not a view is present. The visible differences are the label, the zeroed seconds and the handling of a time without a day.

Three small private helpers carry the work: one resolves the moment, one shows it if possible, and one formats it. Showing needs its own method because it is used from two places. The java.util.Date import goes away, as Calendar.getTime() gives the formatter what it needs. The class comment currently insists that onDateSelected must come first, which stops being true, so it has to describe the fallback instead.

A test should call onDateSelected(2024, 2, 5) and onTimeSelected(18, 30) and expect a posted value whose seconds and milliseconds are zero, with the label matching the current year rule. A second should send only a time to a fresh presenter and expect today's date. A third should complete a pick, send another lone time and expect the earlier day. The last should complete a pick without a view, attach one, open the picker and expect the label to be set before the date dialog is requested.

@@ -2,9 +2,10 @@
  * Drives the schedule screen's header by debouncing search text into ScheduleSearchEvent posts. It
  * also runs a date-then-time picker flow whose result is posted as ScheduleCalendarDateChanged for
  * the calendar list. The date dialog opens from the calendar tab or from a
- * ScheduleShowViewChooseDateEvent posted elsewhere. onDateSelected must come before
- * onTimeSelected, since the picked day is kept in fields until the time arrives; the channel id
- * read from the start bundle is also kept here.
+ * ScheduleShowViewChooseDateEvent posted elsewhere. The day from onDateSelected is kept until
+ * onTimeSelected completes it; a time that arrives without a day applies to the last selected
+ * day, or to today if there is none. The last selected moment and the channel id read from the
+ * start bundle are also kept here.
  */
 package com.dorrinia.bigmachinetv.logic.presentor.schedule;
 
@@ -22,7 +23,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +36,23 @@
      * Typing pause after which the latest query is posted.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750; // ms
+    /**
+     * Tab text for a moment in the current year.
+     */
+    private static final String TAB_FORMAT_CURRENT_YEAR = "dd MMM HH:mm";
+    /**
+     * Tab text for a moment in any other year.
+     */
+    private static final String TAB_FORMAT_OTHER_YEAR = "dd MMM yyyy HH:mm";
     private int idChannel;
-    private int mDay;
-    private int mMonth;
-    private int mYear;
+    /**
+     * Day picked in the date dialog that still waits for its time; null when there is none.
+     */
+    private Calendar mPendingDay;
+    /**
+     * Last completed choice, exact to the minute; null until the first one.
+     */
+    private Calendar mSelectedMoment;
 
 
     public ScheduleGeneralPresentor(final BaseFragmentNavigatorActivity drawerNavigatorActivity) {
@@ -79,6 +92,8 @@
 
     public void onCalendarTabClicked() {
         if (isViewAttached()) {
+            // Catches up on a choice that was completed while no view was attached.
+            showSelectedMoment();
             getView().showDateDialog();
         }
     }
@@ -95,42 +110,61 @@
     }
 
     public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
-        // Held until onTimeSelected combines them with the chosen hour and minute.
-        mYear = year;
-        mMonth = monthOfYear;
-        mDay = dayOfMonth;
+        // Held until onTimeSelected combines it with the chosen hour and minute.
+        mPendingDay = Calendar.getInstance();
+        mPendingDay.clear();
+        // Calendar.MONTH is zero-based, so the caller's month must already be zero-based.
+        mPendingDay.set(year, monthOfYear, dayOfMonth);
         if(isViewAttached()){
             getView().showTimeDialog();
         }
     }
 
     public void onTimeSelected(int hourOfDay, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mYear);
-        // Calendar.MONTH is zero-based, so the caller's month must already be zero-based.
-        cal.set(Calendar.MONTH, mMonth);
-        cal.set(Calendar.DAY_OF_MONTH, mDay);
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, minute);
-
-        if(isViewAttached()){
-            // Renders the year, an English three-letter month and a two-digit day with no
-            // separators as the tab text; hour and minute are not shown.
-            DateFormat formatter = new SimpleDateFormat("yyyyMMMdd", Locale.ENGLISH);
-            Date date = new Date();
-            date.setTime(cal.getTimeInMillis());
-            String strTime = formatter.format(date);
-            getView().setCurrentCalendarTabText(strTime);
-        }
-
+        mSelectedMoment = resolveMoment(hourOfDay, minute);
+        mPendingDay = null;
+        showSelectedMoment();
 
         // Posted even when no view is attached, so the calendar list still reloads for the new
         // time.
-        EventBus.getDefault().post(new ScheduleCalendarDateChanged(cal.getTimeInMillis()));
+        EventBus.getDefault().post(new ScheduleCalendarDateChanged(mSelectedMoment.getTimeInMillis()));
     }
 
     @Subscribe
     public void onEvent(ScheduleShowViewChooseDateEvent anyEvent){
         onCalendarTabClicked();
     }
+
+    /**
+     * Puts the time on the pending day, else on the last selected day, else on today. Seconds
+     * and milliseconds are zero.
+     */
+    private Calendar resolveMoment(int hourOfDay, int minute) {
+        Calendar day = mPendingDay;
+        if (day == null) {
+            day = mSelectedMoment;
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        return moment;
+    }
+
+    private void showSelectedMoment() {
+        if (isViewAttached() && mSelectedMoment != null) {
+            getView().setCurrentCalendarTabText(formatTabText(mSelectedMoment));
+        }
+    }
+
+    private static String formatTabText(Calendar moment) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = moment.get(Calendar.YEAR) == currentYear
+                ? TAB_FORMAT_CURRENT_YEAR : TAB_FORMAT_OTHER_YEAR;
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatter.format(moment.getTime());
+    }
 }
